Building a TouchEventClassifier from a live MotionEvent fails on Android releases older than API 29, because the event's classification is read there although the platform does not offer it yet. Touch handling that depends on the classifier breaks with it. On those releases an event should count as unclassified and still get its ordinary action type. Results on newer releases must stay as they are.

The constructor fills `classification` by asking the current event for `getClassification()`, and the only condition in front of that call is that an event exists. `MotionEvent.getClassification()` arrived in API 29. On an older release the call cannot be resolved, so it throws `NoSuchMethodError` before any action type is worked out. The gesture flags further down are safe, because they test `SDK_INT >= 34` before making the same call. Only the field read at the top lacks a version check. Whether the app is installed on such releases depends on its minimum SDK, which I still have to check, but the version tests already in this constructor suggest that it probably supports a range of them.

Take a plain finger-down, masked action 0, on API 28. Today the null check passes, `getClassification()` is called and construction ends in the error. With the new lines `classification` becomes 0, both gesture flags are false, and the plain mapping gives action type 1. Take a pointer-down during a pinch on API 34 as the second case: `classification` is 5 both before and after, `isPinch` is true, and the action type remains 7.

I put the read into a small private static method that returns 0 when there is no event or the release is below 29, and otherwise asks the event. A version test inside the existing conditional would also work, but it would make an already dense line harder to read and leave three separate calls to a method that needs an API check. With the helper there is one call behind one guard. The two gesture flags then compare the `classification` field, which is assigned earlier in the constructor. They also rest on the same value that the object exposes, not on a fresh read of the event.

Zero is the right fallback because the field already holds it when there is no event, and it is also the platform's value for an event without a classification. `KeyedPointerController` tests the field against 2, so on an old release it simply sees an event that is not of that kind. I keep the `SDK_INT >= 34` tests on the flags even though the field is now safe to read everywhere. The swipe and pinch meanings of 3 and 5 belong to API 34, and dropping the tests could change results between 29 and 33. A classifier built with a null source, as `ConfigDefaults` does, still gets 0, since the helper checks for null first.

A test should build the classifier with a down event on a release below 29 and expect classification 0 and action type 1 without an exception. On 29 or later it should confirm that the event's own classification reaches the field. On 34 it should pin a pointer-down with classification 5 to action type 7 and one with classification 3 to 10, so that reading the flags from the field is covered too.

@@ -21,8 +21,8 @@
         this.events = list;
         this.eventSource = source;
         int type = 0;
-        // Classification is 0 when there is no current event.
-        this.classification = (getCurrentEvent() == null) ? 0 : getCurrentEvent().getClassification();
+        // Classification is 0 when there is no current event, and always below API 29.
+        this.classification = readClassification(getCurrentEvent());
         MotionEvent event = getCurrentEvent();
         if (event != null) {
             event.getButtonState();
@@ -34,8 +34,8 @@
         MotionEvent current = getCurrentEvent();
         if (current != null) {
             // Classification 3 is a two-finger swipe, 5 a pinch (API 34+)
-            boolean isTwoFingerSwipe = Build.VERSION.SDK_INT >= 34 && current.getClassification() == 3;
-            boolean isPinch = Build.VERSION.SDK_INT >= 34 && current.getClassification() == 5;
+            boolean isTwoFingerSwipe = Build.VERSION.SDK_INT >= 34 && this.classification == 3;
+            boolean isPinch = Build.VERSION.SDK_INT >= 34 && this.classification == 5;
 
             // Plain mapping: down (0) and pointer-down (5) give 1; up (1) and pointer-up (6) give
             // 2; move (2) and hover-move (7) give 3; hover-enter (9) gives 4; hover-exit (10)
@@ -107,4 +107,17 @@
         }
         return null;
     }
+
+    /**
+     * Returns the classification of the given event, or 0 when there is no event.
+     *
+     * MotionEvent.getClassification() exists only from API 29 on. Older releases do not classify
+     * events, so every event counts as unclassified (0) there.
+     */
+    private static int readClassification(MotionEvent event) {
+        if (event == null || Build.VERSION.SDK_INT < 29) {
+            return 0;
+        }
+        return event.getClassification();
+    }
 }
